The scanning screen has two fingerprint pads, but its tests mostly exercise one of them. Only pad one is checked for what a press starts and for being let go early. Only pad two is checked for being scanned alone. Both pads scanned in turn is only tried with pad one first. Nothing checks that a pad let go early can be pressed and scanned again.

A slip in pad two's handling, or in the path after a cancel, would go unnoticed. The tests should cover each pad in each of these situations, and a fresh scan after a cancel.

The test class opens the scanning screen with the names Romeo and Juliet. It then drives it through raw touches on the pads `R.id.scanner1` and `R.id.scanner2`, moving the main looper's fake clock with `idleFor`.

The first test presses pad one. It checks the vibration pattern `{0, 500, 110, 500, 110, 500, 110, 500, 110, 500, 110, 500}`, the `R.drawable.scanner` image on the pad, a started `R.raw.scanning` player and an animation on `R.id.scan_line1`. The cancel test presses pad one, steps tasks until the scan line animation has begun, and releases. The lone-pad test holds pad two for 4000 ms and expects the "Please scane both" toast. The in-turn test scans pad one and then pad two.

That leaves a lopsided picture. Nothing checks that pressing pad two vibrates, swaps its image, plays the sound and moves `R.id.scan_line2`. Nothing checks that releasing pad two mid-scan stops its scan. Nothing checks that pad one held alone asks for both. A screen like this is usually written as two near-copies of the same listener, one per pad, so the two pads can drift apart unnoticed. One typical slip is pad two's handler pointing at pad one's scan line. Another is pad two's release forgetting to cancel its timer. The present tests would pass through either.

There is a second gap. After a cancel, nothing checks that the pad still works. A cancel that leaves a stale flag or a dead timer behind would make the pad unusable. The cancel test would still pass, since it only checks that nothing happens.

I want every pad-specific scenario to exist for both pads without copying each assertion block twice. So I pull the existing bodies out into private helpers that take the pad id, and the line id where needed.

`assertPressStartsScan(pad, line)` presses the pad and makes the four checks the first test makes today. `releaseMidScan(pad, line)` holds the pad until its line animation has begun and then releases it. `assertScanCancelled(otherPad)` idles 5000 ms and checks the same things the cancel test checks now. `assertLonePadAsksForBoth(pad)` holds one pad for 4000 ms and checks the toast and the absence of a dialog and a started activity.

The existing comments move with the code they explain, so the pattern arithmetic, the 5000 ms reasoning and the toast spelling note stay true.

I considered a parameterized runner, running each test once per pad. It would make single-pad and two-pad tests sit awkwardly together, and it would need another runner on top of Robolectric's. Plain helpers called from named tests keep each test's intent readable and fit the file's existing style of small private helpers.

The existing tests keep their names and their strength. The first test still checks both name labels and then calls the press helper for pad one, so it makes every check it makes today. The pad one cancel test now reads as a release mid-scan followed by `assertScanCancelled(R.id.scanner2)`. That runs the same idle and the same five assertions, including the check that the untouched pad two still shows `R.drawable.fingerprint`. The lone-pad test still uses pad two, through the helper.

The new tests are these. `pressingPadTwoStartsItsOwnScan` runs the press helper with `R.id.scanner2` and `R.id.scan_line2`. It adds that pad one still shows its fingerprint image, so pad two's handler is caught if it touches the wrong image view. `padTwoLetGoEarlyHasItsScanCancelled` mirrors the pad one test and names pad one as the untouched pad. `padOneScannedAloneAlsoAsksForBoth` calls the lone-pad helper with pad one. `bothPadsScannedInTheOtherOrderCalculateThenOpenResult` scans pad two first, lifts it, then scans pad one, waits out the calculation, and expects `Result` with both names and a finishing activity.

`aCancelledPadCanBeScannedAgain` releases pad one mid-scan and idles 5000 ms so any leftover timer would have fired. It then presses pad one again and runs the full press checks on the fresh press. It holds the press for 4000 ms, scans pad two, and expects the calculation and `Result`.

Here is what that last test pins down. Suppose the cancel left pad one marked as scanning or its timer dead. The fresh press would then either not restart the sound and pattern, which the press helper catches, or never complete. In the second case pad two's scan would only bring the toast, and `calculate` would fail on a missing dialog.

There are edge cases in how the helpers find the sound. The press helper takes the last entry of `players`. The setup comment says that entry is the sound started by the latest pad press. On the second press of the rescan test it is therefore the new player, not the one from the cancelled scan, and it should be in `STARTED`. If the screen reused one player across presses, the last entry would still be that player, and it would have to be started again, so the check stays meaningful either way.

The vibrator shadow's `getPattern` reports the last pattern requested. After a fresh press it is the full pattern again, whatever happened in between.

For pad two's cancel, the untouched pad is pad one. It is never pressed in that test, so it should still show the fingerprint image, just as pad two does in the pad one cancel test today.

The toast and dialog checks in `assertScanCancelled` rely on nothing having been shown earlier in the same test. That holds for both cancel tests, because each is the first thing its test does.

Under the present lines, a press on pad two that starts pad one's line would go unnoticed. `R.id.scan_line2` would have no animation, but no test looks there.

Under the new lines, `pressingPadTwoStartsItsOwnScan` reads `scanning.findViewById(R.id.scan_line2).getAnimation()`, and `assertNotNull` fails. Likewise, a pad two release that forgot to cancel its timer would today let the scan finish after 5000 ms of idling. `padTwoLetGoEarlyHasItsScanCancelled` would then find the "Please scane both" toast where `assertNull(ShadowToast.getLatestToast())` expects none.

Only this test file changes, and no check is dropped or loosened. Each removed block reappears inside a helper that a test calls with the same ids as before. The ad test and the `calculate` helper stay as they are. New test methods with `throws InterruptedException` follow the existing in-turn test's signature, since `calculate` sleeps. No new imports are needed: `ImageView`, `Animation`, `Looper` and the shadows are already imported.

@@ -91,46 +91,51 @@
         assertEquals("Juliet", result.getStringExtra("second"));
     }
 
-    @Test
-    public void pressingAPadVibratesShowsTheScannerPlaysTheSoundAndRunsTheLine() {
-        assertEquals("Romeo", ((TextView) scanning.findViewById(R.id.name1)).getText().toString());
-        assertEquals("Juliet", ((TextView) scanning.findViewById(R.id.name2)).getText().toString());
-        touch(R.id.scanner1, MotionEvent.ACTION_DOWN);
+    /**
+     * Presses a pad and checks the four signs of a scan starting on it: the vibration pattern, the
+     * scanner image on the pad, the scanning sound and the moving line over the pad.
+     */
+    private void assertPressStartsScan(int pad, int line) {
+        touch(pad, MotionEvent.ACTION_DOWN);
         // The pattern is a 0 ms delay, then six 500 ms buzzes split by five 110 ms pauses: 6 × 500
         // + 5 × 110 = 3550 ms in all.
         assertArrayEquals(new long[] {0, 500, 110, 500, 110, 500, 110, 500, 110, 500, 110, 500}, vibrator.getPattern());
-        ImageView pad = scanning.findViewById(R.id.scanner1);
-        assertEquals(R.drawable.scanner, shadowOf(pad.getDrawable()).getCreatedFromResId());
+        ImageView image = scanning.findViewById(pad);
+        assertEquals(R.drawable.scanner, shadowOf(image.getDrawable()).getCreatedFromResId());
         ShadowMediaPlayer sound = players.get(players.size() - 1);
         assertEquals(R.raw.scanning, sound.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
-        assertNotNull(scanning.findViewById(R.id.scan_line1).getAnimation());
-    }
-
-    @Test
-    public void padOneLetGoEarlyHasItsScanCancelled() {
-        touch(R.id.scanner1, MotionEvent.ACTION_DOWN);
-        Animation line = scanning.findViewById(R.id.scan_line1).getAnimation();
+        assertNotNull(scanning.findViewById(line).getAnimation());
+    }
+
+    /** Presses a pad and lets it go once its scan line animation has begun. */
+    private void releaseMidScan(int pad, int line) {
+        touch(pad, MotionEvent.ACTION_DOWN);
+        Animation animation = scanning.findViewById(line).getAnimation();
         // Runs queued tasks one at a time until the scan line animation has begun, so the release
         // below lands mid-scan rather than before it starts.
-        while (!line.hasStarted()) {
+        while (!animation.hasStarted()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        touch(R.id.scanner1, MotionEvent.ACTION_UP);
+        touch(pad, MotionEvent.ACTION_UP);
+    }
+
+    /** Checks that nothing a finished scan would cause has happened, with otherPad left untouched. */
+    private void assertScanCancelled(int otherPad) {
         // 5000 ms outlasts the full scan, so anything the cancel failed to stop would have shown
         // by now.
         idleFor(5000);
         assertFalse(vibrator.isVibrating());
-        ImageView padTwo = scanning.findViewById(R.id.scanner2);
-        assertEquals(R.drawable.fingerprint, shadowOf(padTwo.getDrawable()).getCreatedFromResId());
+        ImageView untouched = scanning.findViewById(otherPad);
+        assertEquals(R.drawable.fingerprint, shadowOf(untouched.getDrawable()).getCreatedFromResId());
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(scanning).getNextStartedActivity());
     }
 
-    @Test
-    public void onePadScannedToTheEndAsksForBoth() {
-        touch(R.id.scanner2, MotionEvent.ACTION_DOWN);
+    /** Holds one pad to the end of its scan and checks that only a request for both pads follows. */
+    private void assertLonePadAsksForBoth(int pad) {
+        touch(pad, MotionEvent.ACTION_DOWN);
         idleFor(4000);
         // When one scan ends, a single 100 ms vibration is the last one requested.
         assertEquals(100, vibrator.getMilliseconds());
@@ -142,6 +147,52 @@
     }
 
     @Test
+    public void pressingAPadVibratesShowsTheScannerPlaysTheSoundAndRunsTheLine() {
+        assertEquals("Romeo", ((TextView) scanning.findViewById(R.id.name1)).getText().toString());
+        assertEquals("Juliet", ((TextView) scanning.findViewById(R.id.name2)).getText().toString());
+        assertPressStartsScan(R.id.scanner1, R.id.scan_line1);
+    }
+
+    @Test
+    public void pressingPadTwoStartsItsOwnScan() {
+        assertPressStartsScan(R.id.scanner2, R.id.scan_line2);
+        // Pad one keeps its fingerprint image while only pad two is held.
+        ImageView padOne = scanning.findViewById(R.id.scanner1);
+        assertEquals(R.drawable.fingerprint, shadowOf(padOne.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void padOneLetGoEarlyHasItsScanCancelled() {
+        releaseMidScan(R.id.scanner1, R.id.scan_line1);
+        assertScanCancelled(R.id.scanner2);
+    }
+
+    @Test
+    public void padTwoLetGoEarlyHasItsScanCancelled() {
+        releaseMidScan(R.id.scanner2, R.id.scan_line2);
+        assertScanCancelled(R.id.scanner1);
+    }
+
+    @Test
+    public void aCancelledPadCanBeScannedAgain() throws InterruptedException {
+        releaseMidScan(R.id.scanner1, R.id.scan_line1);
+        idleFor(5000);
+        // The fresh press must start a full scan again rather than resume or ignore the cancelled
+        // one, and held to the end it must count towards the pair.
+        assertPressStartsScan(R.id.scanner1, R.id.scan_line1);
+        idleFor(4000);
+        touch(R.id.scanner2, MotionEvent.ACTION_DOWN);
+        idleFor(4000);
+        calculate();
+        assertResultOpensWithBothNames();
+    }
+
+    @Test
+    public void onePadScannedToTheEndAsksForBoth() {
+        assertLonePadAsksForBoth(R.id.scanner2);
+    }
+
+    @Test
     public void bothPadsScannedInTurnCalculateThenOpenResult() throws InterruptedException {
         touch(R.id.scanner1, MotionEvent.ACTION_DOWN);
         idleFor(4000);
@@ -149,6 +200,24 @@
         // completes the pair.
         touch(R.id.scanner1, MotionEvent.ACTION_UP);
         touch(R.id.scanner2, MotionEvent.ACTION_DOWN);
+        idleFor(4000);
+        calculate();
+        assertResultOpensWithBothNames();
+        assertTrue(scanning.isFinishing());
+    }
+
+    @Test
+    public void padOneScannedAloneAlsoAsksForBoth() {
+        assertLonePadAsksForBoth(R.id.scanner1);
+    }
+
+    @Test
+    public void bothPadsScannedInTheOtherOrderCalculateThenOpenResult() throws InterruptedException {
+        touch(R.id.scanner2, MotionEvent.ACTION_DOWN);
+        idleFor(4000);
+        // Pad two finishes first this time; lifting it must not undo its scan either.
+        touch(R.id.scanner2, MotionEvent.ACTION_UP);
+        touch(R.id.scanner1, MotionEvent.ACTION_DOWN);
         idleFor(4000);
         calculate();
         assertResultOpensWithBothNames();
